When the last XPages view closes, the check that decides whether the XPages security manager can be removed copies the current thread group into an array with a fixed 1000 spare slots. That number cannot be tuned: a host that starts threads in larger bursts always has removal refused, and the trace message also hard-codes 1000. I want the spare room to be configurable through the RCP preference `xpagesThreadCheckReserve` in the `com.ibm.xsp.rcp` node. When it is unset or invalid, today's behaviour of 1000 slots must stay. Very large values must be capped, and the trace must report the value actually used.

Today `removeXPagesSecurityManager` sizes its thread array as `tg.activeCount() + 1000` and enumerates the current thread group into it. If the last slot of the array is filled, it treats the list as possibly truncated and refuses removal, tracing "Thread list grown by 1000." The spare room is the only guard against threads appearing between the `activeCount` call and the `enumerate` call. It is a fixed literal, so it cannot be widened for a host that starts many threads at once, and the message repeats the literal instead of saying what was really reserved.

The file already reads its settings from the Eclipse preferences service. `isFeatureEnabled(nodeId, id)` calls `Platform.getPreferencesService()` and `getBoolean(nodeId, id, false, null)`, with `com.ibm.xsp.rcp` as `DEFAULT_NODE`. A numeric setting fits best in the same node and is read the same way, through `getInt` on the same service with a null scope list. Users then set it exactly where they set the existing flags. I considered encoding the number in a feature flag id, but flags are booleans and the `node/flag` split in `isFeatureEnabled` has no room for a value. A plain integer preference is the honest shape for it.

The reading goes into a small private helper, `getThreadCheckReserve`. Three private constants sit beside the existing flag name: the preference key, the default of 1000 and an upper bound. The helper returns the default when the preferences service is null, when the key is missing, and when the value is below 1. It returns the bound when the value is larger than the bound. `removeXPagesSecurityManager` reads the reserve once into a local, uses it for the array size, and puts it into the trace text.

The lower limit matters because of how the truncation check works. With a reserve of 0 and a stable group, `enumerate` fills the array exactly, `ta[ta.length - 1]` is never null, and removal would be refused every time. A reserve of 1 is the smallest value that still leaves a free last slot when nothing changes, so anything below 1 falls back to 1000 rather than being clamped to 1. This keeps a typo from quietly changing behaviour. The upper bound of 100000 keeps `activeCount() + reserve` far from int overflow and keeps the array to a modest size, even if someone enters an absurd number.

Two examples. A group with 40 active threads and no preference set gives an array of 1040, exactly as today, and the trace for a full array would read "Thread list grown by 1000.". With the preference set to 5000, the same group gives an array of 5040, and the message reads "Thread list grown by 5000.". With the preference set to 0 or -3 the array is again 1040. With 2000000 it becomes 100040.

Nothing else in the method changes. The snapshot comparison of `getThreadGroupAccessCount` still decides whether the enumerated list can be trusted. The loop still stops at the first null and skips the last slot. A `ModuleClassLoader` on any enumerated thread still blocks removal. When the C code compile version check is false, the feature flag that disables the security manager still overrides everything afterwards. `addXPagesSecurityManager`, the open and close counting and the callers that open and close views are untouched, so `closingXPagesViewPart` reaches the same method, except on macOS, with the same outcome whenever the preference is absent.

The reserve local is declared inside the `System.getSecurityManager() != null` block, next to `arraySize`. The trace that uses it lies in the same block, so it is in scope. The comment above the array size still names "1000 spare slots", which would become false. It is reworded to speak of the spare slots in general while keeping its explanation of why a filled last slot refuses removal.

A test should pin down the helper's mapping: missing key to 1000, 0 and negative values to 1000, 1 to 1, 5000 to 5000, and anything above 100000 to 100000. A second test should check that with a reserve of 1 and an unchanged group the last slot stays null, so the scan still runs. It should also check that when the preferences service is unavailable the method falls back to 1000 and does not throw.

@@ -58,6 +58,15 @@
 	
 	// Feature flag that turns off the XPages Java security manager.
 	private static final String DISABLE_XPAGES_JAVA_SECURITY_MANAGER = "disableXPagesJavaSecurityManager" ;
+	
+	// Preference (in the default node) giving the spare slots reserved by the XPages thread check.
+	private static final String THREAD_CHECK_RESERVE = "xpagesThreadCheckReserve";
+	
+	// Spare slots used when the preference is missing or below 1.
+	private static final int DEFAULT_THREAD_CHECK_RESERVE = 1000;
+	
+	// Upper bound on the spare slots, to keep the thread array reasonably small.
+	private static final int MAX_THREAD_CHECK_RESERVE = 100000;
 	
 	private long bumpThreadGroupAccessCount = 0;
 
@@ -313,9 +322,10 @@
 
 				// Check whether any thread in this group still runs XPages code.
 				ThreadGroup tg = Thread.currentThread().getThreadGroup();
-				// The 1000 spare slots let growth during enumeration be detected: if even the last
+				// The spare slots let growth during enumeration be detected: if even the last
 				// slot is filled, the list may be truncated and removal is refused.
-				int arraySize = tg.activeCount() + 1000; // reserve some space
+				int reserve = getThreadCheckReserve();
+				int arraySize = tg.activeCount() + reserve; // reserve some space
 				Thread[] ta = new Thread[arraySize];
 
 				// If threads pass through checkAccess() while enumerating, the snapshots
@@ -329,7 +339,7 @@
 				if (ta[ta.length - 1] != null) {
 					// Can not remove XPages Security Manager
 					if (AdapterLogger.NOTESCONTEXT.isTraceDebugEnabled()) {
-						AdapterLogger.NOTESCONTEXT.traceDebug("Last XPages window - Thread list grown by 1000.");
+						AdapterLogger.NOTESCONTEXT.traceDebug("Last XPages window - Thread list grown by " + reserve + ".");
 					}
 					removeXPagesSecurityManager = false;
 				}
@@ -407,6 +417,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of spare slots reserved when enumerating the thread group in
+	 * removeXPagesSecurityManager(). The value is read from the default node; a missing
+	 * preference or a value below 1 gives the default, and larger values are capped.
+	 */
+	private int getThreadCheckReserve() {
+		IPreferencesService prefSvc = Platform.getPreferencesService();
+		if (prefSvc == null) {
+			return DEFAULT_THREAD_CHECK_RESERVE;
+		}
+		int reserve = prefSvc.getInt(DEFAULT_NODE, THREAD_CHECK_RESERVE, DEFAULT_THREAD_CHECK_RESERVE, null);
+		if (reserve < 1) {
+			return DEFAULT_THREAD_CHECK_RESERVE;
+		}
+		if (reserve > MAX_THREAD_CHECK_RESERVE) {
+			return MAX_THREAD_CHECK_RESERVE;
+		}
+		return reserve;
+	}
+
 	@Override
 	public InputStream getGlobalResource(String name) {
 		return super.getGlobalResource(name);
